When a customer picks or confirms a pick-up method, only the in-store and drive-thru buttons of the location detail header change. Today any change to the loading or selected method id rebinds the entire header, status button included, and the list treats the row as completely new content, so it can flash under the customer's finger. Update just those two buttons when nothing else about the header differs, and keep the full refresh for every other change. The two buttons should also follow one shared set of state rules, with the same results as today.

The header item is a data class, so when either loadingPickUpMethodId or selectedPickUpMethodId changes, the new item is unequal to the old one and Groupie rebinds it. The only bind override here takes a binding and a position, and it starts with setLocation, goes through both method buttons and then carries on to the status button. There is no way to say that only the buttons are out of date. A tap on one of them probably changes the ids twice, once when loading starts and once when it ends, and each time the whole header is rebound.

The cost is more than repeated work. Groupie asks the old item for a change payload, and the default answer is null. RecyclerView takes a change without a payload as a full update, and its default item animator may then cross-fade between two view holders for the same row. For a button the customer has just pressed, that can mean a visible flash, and possibly lost accessibility focus, since the view showing the new state need not be the one that was touched. With a payload present, the default animator reuses the existing holder.

So the item needs to override getChangePayload. It compares itself with the incoming item and returns a marker object, MethodButtonsChanged, when that item is also a LocationDetailHeaderItem with an equal locationToDisplay and an equal locationDetailViewModel. The remaining constructor properties are the two method ids, so a change that passes this check can only concern the buttons. Otherwise it returns null, which keeps the full rebind.

Both comparisons matter. The location feeds the binding through setLocation, and it also decides what the status button shows through storeLocatorAdapter. The view model is passed to bindStatefulButton, and the rest of the header may hold on to it as well. If either differs, a buttons-only update could leave old data or an old view model behind, so falling back to the full bind is the safe answer.

The payload carries no data on purpose. I could put the new ids or the computed states in it, but the bind call runs on the new item, which already has the current ids. RecyclerView can also collect several payloads before one layout pass, and a payload with values would raise the question of which one wins. With a plain marker, two in the list mean the same as one. I also considered a separate marker per button, but a loading change normally moves both buttons at once, one to LOADING and the other to DISABLED, so that would add cases for little gain.

The bind overload with payloads then chooses the path. If the list is non-empty and every entry is MethodButtonsChanged, it calls bindMethodButtons only. Otherwise it calls the existing two-argument bind. The check for a non-empty list is necessary, because all returns true on an empty list, and an empty list is exactly what a first bind or a recycled holder delivers. Without that check, a fresh row would get its buttons and nothing else.

The button code moves into bindMethodButtons, and the full bind calls it straight after setLocation, so the order stays location, primary, secondary, status button. The short path does not need executePendingBindings, because it sets no variable on the binding itself; it hands each button to bindStatefulButton directly. That function receives the same five arguments as now on both paths, so labels, address ids and the view model arrive as before.

Once these buttons have their own update path, two hand-written versions of their state rules are a liability. The primary button computes a loading flag with let and an elvis operator, while the secondary spells out a null check and a comparison, yet both mean the same thing. I put the rules in methodButtonState, which takes the button's own method id and the other button's id. The order stays LOADING, DISABLED, CHECKED, NORMAL, and swapping the arguments gives the mirrored result.

Take in-store id A, drive-thru id B, A selected, and a loading id that goes from null to B. Under the present lines the primary goes from CHECKED to DISABLED and the secondary from NORMAL to LOADING, but through a bind that also sets the location again and goes over the status button. Under the new lines getChangePayload returns the marker, and only the two buttons are rebound, to the same DISABLED and LOADING. If loading then returns to null with B selected, the primary becomes NORMAL and the secondary CHECKED, again on the short path.

The null guards have to survive the merge. Suppose a location has no drive-thru id and nothing is loading or selected. A bare comparison of null with null would match and show the secondary button as LOADING. The guard on loadingPickUpMethodId, and the matching one on selectedPickUpMethodId, keep it at NORMAL, as now. A loading id that matches neither method still falls through to the selection rule.

One assumption still has to be checked: that Location compares by value and covers everything the header shows. If it compares by identity, a new but equivalent instance just takes the full path, which is harmless. If the same instance were mutated in place, a method id change would no longer refresh its other details as a side effect. The header comment also has to change, since a new id no longer rebinds everything. LocationDetailViewModel constructs this item, and the constructor stays as it is, so nothing has to change there.

A test should pin down getChangePayload first: a non-null result when only the loading or selected id differs, and null when the location or the view model differs or the other item is of another type. For binding, an empty payload list and a list with any unknown entry should both lead to the full bind, while a list with one or two markers should leave the location and status button alone. The state rules deserve a small table over ids A and B, with null in-store and drive-thru ids included.

@@ -4,8 +4,9 @@
  * comes from two ids, the method being loaded and the method already selected. These are compared
  * against the location's in-store and drive-thru address ids, and the result goes to
  * bindStatefulButton with the matching label and the view model. Because this is a data class, a
- * change to either id makes the new item unequal to the old one, so Groupie rebinds the header
- * with fresh button states.
+ * change to either id makes the new item unequal to the old one. When nothing but those ids
+ * differs, the change carries a payload and Groupie rebinds only the two method buttons; any
+ * other difference rebinds the whole header.
  */
 package au.com.alletro.shop.storelocator.pickup.details.old
 
@@ -26,7 +27,13 @@
 import au.com.alletro.shop.storelocator.pickup.models.toTrackingMetadata
 
 import com.alletro.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+
+/**
+ * Change payload saying that only the states of the two method buttons are out of date.
+ */
+private object MethodButtonsChanged
 
 /**
  * Header view of pick up location
@@ -44,28 +51,35 @@
 
     override fun getLayout() = R.layout.item_location_detail_header
 
-    override fun bind(viewBinding: ItemLocationDetailHeaderBinding, position: Int) {
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The rest of the header depends on the location and the view model, so the buttons can
+        // only be updated alone while both of these are unchanged.
+        val onlyMethodIdsDiffer = newItem is LocationDetailHeaderItem &&
+            newItem.locationToDisplay == locationToDisplay &&
+            newItem.locationDetailViewModel == locationDetailViewModel
+        return if (onlyMethodIdsDiffer) MethodButtonsChanged else null
+    }
+
+    override fun bind(
+        viewBinding: ItemLocationDetailHeaderBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // An empty list means a first or full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === MethodButtonsChanged }) {
+            bindMethodButtons(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindMethodButtons(viewBinding: ItemLocationDetailHeaderBinding) {
         viewBinding.run {
-            setLocation(locationToDisplay)
-
             primaryButton.run {
-                // A null loading id yields false instead of being compared, so it can never match
-                // a null in-store id.
-                val loading = loadingPickUpMethodId?.let {
-                    locationToDisplay.getInStoreAddressId() == it
-                } ?: false
-                // Checks run in order: LOADING when this button's method is loading, DISABLED
-                // while the other method loads, CHECKED when selected, else NORMAL. For example,
-                // with in-store id A, drive-thru id B and loading B, this button is DISABLED
-                // whatever is selected.
-                val state = when {
-                    loading -> StatefulButtonState.LOADING
-                    loadingPickUpMethodId != null && locationToDisplay.getDriveThruAddressId() == loadingPickUpMethodId
-                    -> StatefulButtonState.DISABLED
-                    selectedPickUpMethodId != null && locationToDisplay.getInStoreAddressId() == selectedPickUpMethodId
-                    -> StatefulButtonState.CHECKED
-                    else -> StatefulButtonState.NORMAL
-                }
+                val state = methodButtonState(
+                    locationToDisplay.getInStoreAddressId(),
+                    locationToDisplay.getDriveThruAddressId()
+                )
                 bindStatefulButton(
                     this,
                     state,
@@ -78,15 +92,10 @@
             secondaryButton.run {
                 // Mirrors the primary rules with the ids swapped; with nothing loading and B
                 // selected, this button is CHECKED and the primary is NORMAL.
-                val state = when {
-                    loadingPickUpMethodId != null && locationToDisplay.getDriveThruAddressId() == loadingPickUpMethodId
-                    -> StatefulButtonState.LOADING
-                    loadingPickUpMethodId != null && locationToDisplay.getInStoreAddressId() == loadingPickUpMethodId
-                    -> StatefulButtonState.DISABLED
-                    selectedPickUpMethodId != null && locationToDisplay.getDriveThruAddressId() == selectedPickUpMethodId
-                    -> StatefulButtonState.CHECKED
-                    else -> StatefulButtonState.NORMAL
-                }
+                val state = methodButtonState(
+                    locationToDisplay.getDriveThruAddressId(),
+                    locationToDisplay.getInStoreAddressId()
+                )
                 bindStatefulButton(
                     this,
                     state,
@@ -95,6 +104,27 @@
                     locationDetailViewModel
                 )
             }
+        }
+    }
+
+    /**
+     * State of the button for [methodId], where [otherMethodId] belongs to the other button.
+     * Checks run in order, so a loading method wins over whatever is selected.
+     */
+    private fun methodButtonState(methodId: String?, otherMethodId: String?): StatefulButtonState =
+        when {
+            // The null checks keep a missing method id from matching when nothing is loading
+            // or selected.
+            loadingPickUpMethodId != null && methodId == loadingPickUpMethodId -> StatefulButtonState.LOADING
+            loadingPickUpMethodId != null && otherMethodId == loadingPickUpMethodId -> StatefulButtonState.DISABLED
+            selectedPickUpMethodId != null && methodId == selectedPickUpMethodId -> StatefulButtonState.CHECKED
+            else -> StatefulButtonState.NORMAL
+        }
+
+    override fun bind(viewBinding: ItemLocationDetailHeaderBinding, position: Int) {
+        viewBinding.run {
+            setLocation(locationToDisplay)
+            bindMethodButtons(this)
 
             statusButton.run {
                 val statusButtonData = locationToDisplay.storeLocatorAdapter
